Looking up where a property value, group or package is reused only works when a cross-reference adapter sits on the element or on an enclosing group or package. If the value or group is owned by some other model element, or the adapter is attached higher up than the outermost package, the lookup gets no adapter. The reuse search should find the nearest adapter anywhere up the containment chain.

Every `getInstanciatedElements` overload hands `EcoreUtil2.getReferencingElements` the adapter that one of the `getECrossReferenceAdapter` overloads finds. Those overloads climb only through two kinds of container. The value and group versions follow the container when it is a `PropertyValueGroup` or a `PropertyValuePkg`, and return null for anything else. The package version never looks at its container at all. In a Capella model, property values and packages are just as often owned by other elements, and packages sit inside packages. Editing domains tend to attach the `ECrossReferenceAdapter` near the resource or model root, not on each package. So the climb stops one or more levels short of the adapter, and the reuse search runs without one. Styles defined in a nested package or on a directly owned value then probably go unapplied wherever they are reused, since the styler service iterates over this result.

The fix is for the climb to go on through any container until some ancestor carries an adapter, and to return null only at the top of the tree. I want a single private helper that walks from an element through `eContainer()` and checks each object with `ECrossReferenceAdapter.getCrossReferenceAdapter`. The package overload uses it on its container when the package itself has no adapter. The value and group overloads gain a final else branch that uses it on a container that is neither a group nor a package. I keep the existing group and package recursion rather than replacing everything with the helper. The public overloads keep their signatures and behave exactly as before wherever they found an adapter today. The new code only runs in cases that used to end in null. Since the helper returns null for a null argument, a package with no container still yields null, as it does now.

Some comments become false and need rewording. The header says the adapter is taken from "the nearest enclosing group or package". The value overload's comment promises null whenever the container is neither a group nor a package. The package overload's comment says the climb ends at the package. All three now describe the nearest enclosing element that carries an adapter. The duplicate-preserving behaviour of the package overload of `getInstanciatedElements` is documented, and I leave it alone.

Take a package P2 inside a package P1, with the adapter attached only to P1. Today, the adapter lookup for any group directly in P2 reaches P2, sees no adapter there, and returns null. With the new climb it moves on to P1 and returns P1's adapter, so the group's referencers are found. Now take a property value owned directly by a component, with the adapter on the model root. Today the container check fails both instanceof tests and the result is null. With the change the walk goes from the component up to the root and returns the root's adapter.

A test should build these two shapes and check which adapter is returned. It should also check that an element with its own adapter still returns that one, and that a detached package with no adapter returns null. A further check is that `getInstanciatedElements` on a value owned by a plain element now lists the values that apply it.

@@ -1,7 +1,7 @@
 /*
  * Finds the model elements that refer to a given property value, property value group or package
  * of groups, using the EMF cross-reference adapter found on the element or on the nearest
- * enclosing group or package that carries one. Each lookup first resolves that adapter with
+ * enclosing element that carries one. Each lookup first resolves that adapter with
  * getECrossReferenceAdapter. It then asks EcoreUtil2 for every referencing object and keeps only
  * those of the wanted type. The package overload appends the results for each owned group in order
  * without removing duplicates, so an object that refers to two of its groups appears twice.
@@ -76,7 +76,7 @@
 
 	/**
 	 * Uses the adapter attached to the value itself; otherwise climbs to its container. It returns
-	 * null when there is no container, or when the container is neither a group nor a package.
+	 * null only when neither the value nor any of its containers carries an adapter.
 	 */
 	public static ECrossReferenceAdapter getECrossReferenceAdapter(AbstractPropertyValue srcPv) {
 		ECrossReferenceAdapter crossRefAdapter = ECrossReferenceAdapter.getCrossReferenceAdapter(srcPv);
@@ -89,6 +89,8 @@
 					return getECrossReferenceAdapter((PropertyValueGroup) container);
 				} else if (container instanceof PropertyValuePkg) {
 					return getECrossReferenceAdapter((PropertyValuePkg) container);
+				} else {
+					return getAncestorCrossReferenceAdapter(container);
 				}
 			}
 		}
@@ -97,7 +99,7 @@
 
 	/**
 	 * Nested groups recurse upward one level at a time until a group or package carrying an
-	 * adapter is reached.
+	 * adapter is reached; any other container is searched together with its own containers.
 	 */
 	public static ECrossReferenceAdapter getECrossReferenceAdapter(PropertyValueGroup srcGroup) {
 		ECrossReferenceAdapter crossRefAdapter = ECrossReferenceAdapter.getCrossReferenceAdapter(srcGroup);
@@ -110,6 +112,8 @@
 					return getECrossReferenceAdapter((PropertyValueGroup) container);
 				} else if (container instanceof PropertyValuePkg) {
 					return getECrossReferenceAdapter((PropertyValuePkg) container);
+				} else {
+					return getAncestorCrossReferenceAdapter(container);
 				}
 			}
 		}
@@ -117,15 +121,30 @@
 	}
 
 	/**
-	 * The climb ends at the package: its own container is not inspected, so an adapter attached
-	 * only further up is not found and null is returned.
+	 * When the package carries no adapter itself, its containers are searched in turn, so a
+	 * package nested in another package or owned by a model element still finds an adapter
+	 * attached further up. Null is returned only when no container carries one.
 	 */
 	public static ECrossReferenceAdapter getECrossReferenceAdapter(PropertyValuePkg srcGroup) {
 		ECrossReferenceAdapter crossRefAdapter = ECrossReferenceAdapter.getCrossReferenceAdapter(srcGroup);
 		if (crossRefAdapter != null) {
 			return crossRefAdapter;
 		} else {
-			return null;
+			return getAncestorCrossReferenceAdapter(srcGroup.eContainer());
 		}
 	}
+
+	/**
+	 * Searches the given element and then each of its containers in turn for an attached
+	 * cross-reference adapter, returning null when none of them carries one.
+	 */
+	private static ECrossReferenceAdapter getAncestorCrossReferenceAdapter(EObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			ECrossReferenceAdapter crossRefAdapter = ECrossReferenceAdapter.getCrossReferenceAdapter(current);
+			if (crossRefAdapter != null) {
+				return crossRefAdapter;
+			}
+		}
+		return null;
+	}
 }
